When the inquiry price list or a quote submission misbehaves, nothing is left behind to explain it. A list answer without content shows only a fixed text, the code passed to the error callbacks is dropped, and nobody can tell whether a failed load-more put the page counter back or left a gap. Please make both operations leave a trace in the device log: what was requested, how it ended, and for list failures what happened to the counter. Quoted prices must stay out of the log, and what the screen receives must not change.

Both operations report their outcome only through LiveData, and that loses the facts needed for a diagnosis. In the list's `onError`, `message` goes into `errorValue`, but the `status` argument is never used. The quote's `onError` does the same with `quoteRes`. When the list call succeeds but `t.data?.list` is null, the published text is always "加载出错了", whether `data` itself was missing or only its `list`. These cases look identical from outside, although they point to different faults in the answer.

The page counter is the other thing I want to see. `loadData` sets `pageNo` and captures it in `requestPage`, and a failed load-more only steps back while the two are still equal. That condition is sensible, but its result is silent. Suppose requests for pages 3 and 4 are both outstanding and page 3 fails. `pageNo` is 4, so there is no rollback, and the next load-more asks for page 5. Page 3 is then missing from the list, and nothing records why. I am not changing that behaviour here, only making it visible.

I build one description of the request, `requestInfo`, right after `requestPage` is captured, and reuse it in every list message. It has to be made at that moment for two reasons. `status` is a property that can be set again before the answer arrives, so reading it later could name the wrong filter. Inside `onError` the parameter `status` also hides the property, so a careless message there would print the callback's code as if it were the filter. I therefore label the property `filter` and the parameter `code`.

Take a load-more with filter 2 that moves `pageNo` from 2 to 3 and fails with code 500 and message "timeout". Today `pageNo` returns to 2, the message is published, and the 500 disappears. With the new lines the same things are published, and the log also gets "list failed: code=500 message=timeout filter=2 page=3 refresh=false rolledBack=true pageNo=2". If a refresh sets `pageNo` to 1 before that failure arrives, the line ends with "rolledBack=false pageNo=1" instead, which shows that a newer request had moved the counter.

To report the rollback truthfully I evaluate its condition once into `rollBack`, use that value for the assignment, and log afterwards. Checking the condition again after the assignment would give the wrong answer, because `pageNo` no longer equals `requestPage` by then. In the successful branch I likewise keep the result of `noMoreData(20)` in a local, so that the value in the log is exactly the one handed to the `PageBean` builder. Each message is written before the LiveData value is set, so it precedes whatever an observer does in response.

For the output I use the platform's `android.util.Log`, which needs only an import. Adding fields to the published beans would be the alternative, but that would push diagnostic detail towards the screen, which has no use for it. Requests and successful answers go out at debug level and failures at warning level, so the failures can be filtered on their own. The tag is a private constant, and `InquiryPriceFragment`, which names this class as its view model, needs no adjustment.

For quotes I log the inquiry `id`, and on failure the code and message as well. I leave out `price` on purpose, because it is a commercial figure and does not help to find a failed call. The server's message may appear in the log, which I consider acceptable since it is already published through `quoteRes`.

A test should pin down the counter after a failed load-more, both when it is still current and when a refresh has overtaken it, together with the published values. It should also check that no message about a quote contains the price. Plain JVM tests that reach these methods will probably need `android.util.Log` stubbed or default return values enabled, so that still has to be checked against the build setup.

@@ -7,6 +7,7 @@
  */
 package com.vellario.tms.ui.workbench.viewmodel.impl
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.vellario.common.beans.InquiryPriceBean
 import com.vellario.common.compatible.BaseViewModel
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class InquiryPriceListVMImpl : BaseViewModel(), IInquiryPriceListVM {
+
+    private companion object {
+        const val LOG_TAG = "InquiryPriceListVMImpl"
+    }
 
     private val mModule: IQuoteModule = getModule(IQuoteModule::class.java)
 
@@ -39,6 +44,10 @@
         // Captured so the callbacks can tell whether a newer request has moved the counter since
         // this one was sent.
         val requestPage = pageNo
+        // Built now because status may be set again before the answer arrives, and because onError
+        // has a parameter of the same name.
+        val requestInfo = "filter=$status page=$requestPage refresh=$isRefresh"
+        Log.d(LOG_TAG, "list request: $requestInfo")
 
         mModule.list(
             status,
@@ -47,16 +56,26 @@
         ).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<InquiryPriceBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<InquiryPriceBean>>) {
                 if (t.data?.list != null) {
+                    val noMore = t.data!!.noMoreData(20)
+                    Log.d(LOG_TAG, "list loaded: $requestInfo noMore=$noMore pageNo=$pageNo")
                     listValue.value =
                         PageBean.builder<InquiryPriceBean>()
                             .isFirstPage(isRefresh)
-                            .noMore(t.data!!.noMoreData(20))
+                            .noMore(noMore)
                             .list(t.data!!.list!!)
                             .build()
                 } else {
                     // Undo the advance only for a load-more whose page is still current, so the
                     // next load-more retries it; a refresh has nothing to roll back.
-                    if (!isRefresh && pageNo == requestPage) pageNo = requestPage - 1
+                    val rollBack = !isRefresh && pageNo == requestPage
+                    if (rollBack) pageNo = requestPage - 1
+                    // The published text is the same in both cases, so the log tells them apart.
+                    val missing = if (t.data == null) "data" else "list"
+                    Log.w(
+                        LOG_TAG,
+                        "list answer without $missing: $requestInfo " +
+                            "rolledBack=$rollBack pageNo=$pageNo"
+                    )
                     errorValue.value =
                         LoadResBean.builder().isHandle(isRefresh)
                             .message("加载出错了")
@@ -65,7 +84,14 @@
             }
 
             override fun onError(status: Int, message: String) {
-                if (!isRefresh && pageNo == requestPage) pageNo = requestPage - 1
+                val rollBack = !isRefresh && pageNo == requestPage
+                if (rollBack) pageNo = requestPage - 1
+                // status is the callback's code here; the filter is part of requestInfo.
+                Log.w(
+                    LOG_TAG,
+                    "list failed: code=$status message=$message $requestInfo " +
+                        "rolledBack=$rollBack pageNo=$pageNo"
+                )
                 errorValue.value =
                     LoadResBean.builder().isHandle(isRefresh).message(message)
                         .build()
@@ -74,14 +100,18 @@
     }
 
     override fun quote(id: String, price: String) {
+        // The price is left out of every message on purpose: it is commercial data.
+        Log.d(LOG_TAG, "quote request: id=$id")
         mModule.quote(id, price)
             .enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
+                    Log.d(LOG_TAG, "quote accepted: id=$id")
                     quoteRes.value =
                         LoadResBean.builder().isHandle(true).message("报价成功").build()
                 }
 
                 override fun onError(status: Int, message: String) {
+                    Log.w(LOG_TAG, "quote failed: id=$id code=$status message=$message")
                     quoteRes.value =
                         LoadResBean.builder().isHandle(false).message(message).build()
                 }
